Sorting by an XPath gives an item no sort value when the first node matched is a CDATA section or a comment, even though the match holds usable text. Those items then sort as if the value were missing. The sort should use the first match that actually carries a value.

Today getSortValueHelper looks only at nodes.item(0). It takes the node value for attribute and text nodes and the text content for elements. Every other node type leaves s as null. That has two consequences. First, a CDATA section is not Node.TEXT_NODE; it is Node.CDATA_SECTION_NODE. Content written as <![CDATA[Zebra]]> and selected with something like title/node() therefore gives null, while the same text without CDATA gives "Zebra". Second, if the first match is a comment or a processing instruction, null is returned at once, even when later matches in the same NodeList hold perfectly good values.

I could simply add CDATA_SECTION_NODE to the existing condition. That fixes the first case but not the second. Instead, I will move the per-node decision into a small private static helper, getNodeSortValue. It gives the node value for attributes, text and CDATA sections, the text content for elements, and null otherwise. getSortValueHelper then walks the NodeList and returns the first non-null value. The loop also covers the empty list case, so the separate getLength() > 0 guard goes away. The comment describing "only the first match counts" and the trailing "No match gives a null sort value" comment both need rewording to fit.

Some behaviour does not change. A first match that is an attribute, text or element still wins as before, including whitespace-only text nodes, because those have a non-null value. An element with no text still gives "" rather than being skipped, since getTextContent returns an empty string for elements. Exceptions are still wrapped with the same message key. A test should pin down three things: a CDATA-only match yields its text; a comment followed by an element yields the element's text; and a list holding only comments yields null.

Examples: for <t><![CDATA[Zebra]]></t> with t/node(), the present code returns null and the new code returns "Zebra". For <t><!-- c --><b>Apple</b></t> with t/node(), the present code returns null and the new code returns "Apple".

@@ -100,23 +100,36 @@
 			}
 			
 			// Pick off the value of interest and return it
-			if( nodes != null && nodes.getLength() > 0 ) {
-				String s = null;
-				final Node n = nodes.item(0);
-				// Only the first match counts. Attributes and text give their value, elements give
-				// all their descendant text, and other node types give null.
-				if(n.getNodeType() == Node.ATTRIBUTE_NODE || n.getNodeType() == Node.TEXT_NODE) {
-					s = n.getNodeValue();
-				} else if (n.getNodeType() == Node.ELEMENT_NODE){
-					s = n.getTextContent();
+			if( nodes != null ) {
+				// The first match that carries a value counts. Matches that carry none, such as
+				// comments, are passed over in favour of later matches.
+				for(int j=0; j<nodes.getLength(); ++j) {
+					final String s = getNodeSortValue(nodes.item(j));
+					if(s != null) {
+						return s;
+					}
 				}
-				return s;
 			} 
 		} catch (Exception e) {
 			throw new InvalidSortValueException("CDHEN1840E.xpath.failed", e);
 		}
 
-		// No match gives a null sort value.
+		// No match carrying a value gives a null sort value.
+		return null;
+	}
+
+	/**
+	 * Sort value carried by a single matched node. Attributes, text and
+	 * CDATA sections give their value, elements give all their descendant
+	 * text, and other node types give null.
+	 */
+	private static String getNodeSortValue(final Node n) {
+		final short type = n.getNodeType();
+		if(type == Node.ATTRIBUTE_NODE || type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			return n.getNodeValue();
+		} else if (type == Node.ELEMENT_NODE){
+			return n.getTextContent();
+		}
 		return null;
 	}
 }
